The consignor settlement tests leave half of each page unproven. Settling a single order is only checked with an invoice, and settling a batch is only checked without one. A page that stored the wrong invoice type, put the whole batch's tax on each order, or ignored the no-invoice choice for one order would go unnoticed. Cover both missing outcomes down to the bill kept on the server. Also make sure that an order refused because it was confirmed meanwhile keeps the bill which that earlier confirmation stored. All existing checks must stay in force.

The settlement tests compare what the pages show with what the server keeps, and the second part is where they are thin. For a single order, the bill is read after an invoice has been requested: consignor_confirm is 1, invoice_type is 2 and tax_amount is 93.00. For a batch, the bill of the settled order is read only for consignor_confirm 1 and is_invoice 0. So each page has one of the two outcomes checked, and it is a different one each time.

That matters because the two pages are separate activities, SettlementDetailsSingleActivity and SettlementDetailsBatchActivity, and each probably builds its own request. A correct no-invoice request from the batch page says little about the same choice on the single page, and a correct invoice type from the single page says little about the batch. I want the missing half on each side.

The batch with an invoice is the more valuable one, because it can go wrong in a way a single order cannot. With two orders of 3100.00 untaxed, rb_1 should give 93.00 per order and 186.00 for the page. If the whole 186.00 were written to each bill, the page would still look right and still finish. The present batch assertions would pass too, since they look at consignor_confirm and is_invoice and never at tax_amount. Requiring 93.00 on both bills fails in that case.

The expected figures follow from those already in use. The opening choice gives 279.00 on 3100.00, so two ticked orders show 558.00. At 3% each order adds 93.00, so rb_4 must show 186.00 in tax and 6386.00 in total, and rb_2 must show no tax and 6200.00. I assert the totals for these two choices as well, because a tax that is updated without its total is an easy mistake.

There is a trap in the order of clicks. Both rb_4 and rb_1 give 93.00 per order, so going straight from one to the other leaves 186.00 on the page throughout, and a wait for 186.00 returns at once whether or not rb_1 has done anything. Passing through rb_2 first puts 0元 on the page, so the following 186.00 has to come from rb_1. After that, submitting should store invoice_type 2 on both orders, the same value the single page stores for rb_1. I am carrying that value over to the batch, on the assumption that both pages use the same numbering.

For the single page, the missing case is short: open the order, choose rb_2, see 0元, apply, wait for the page to finish, and read the bill. It should hold consignor_confirm 1 and is_invoice 0. A page that always submitted its opening choice would show 0元 correctly and still request an invoice, and only the is_invoice check on the server side would catch it.

The refusal test has a smaller gap. It confirms the order through the server with is_invoice 0, applies from the open page, and checks the toast and that the page is not finishing. It never reads the bill again. If the server answered with the refusal but the submission had already overwritten the invoice fields, the test would pass. The page is still on its opening choice, which carries 279.00 in tax, so an overwrite would most likely turn is_invoice away from 0. Reading the bill once more after the refusal closes that.

These cases repeat two things, so I want them in one place each. Opening the first listed order and waiting for 279.00元 is done in both single-page tests already and a third would copy it again, so a singlePage method taking the orders page is worthwhile. Checking a bill comes in two shapes, with an invoice and without, so I use two small assertion methods instead of one with a flag that switches fields off. The existing tests move onto them and lose nothing: the same three values are compared for the invoiced order, and the same two for the batch order settled without one.

I keep the page-opening method tied to the single activity and do not write a general one for both pages. The batch page is opened from a different button, starts with only its order rows to wait for until orders are ticked, and needs only two lines to open. A shared method would need parameters for all of that and would save very little.

I considered also checking is_invoice on the invoiced orders. The natural value is 1, but the existing assertions only establish 0 for the no-invoice side, and invoice_type together with tax_amount already identifies the invoiced result. I leave it out so as not to pin a value I have only guessed. For the same reason I do not add a batch version of the refusal: what the server answers when only one of several ticked orders has been confirmed still has to be checked, and a test should not invent that rule.

The comment on the first test's amounts needs care when the wait moves away. It explains where 279.00 and 3379.00 come from, and the first figure would otherwise no longer appear beside it, so it has to say that singlePage waits for it. The description at the top also speaks of the order's bill and of invoice type and tax in every case. It should say that every settled order has its bill recorded, that type and tax apply when an invoice is asked for, and that a refused order keeps its earlier bill.

What these tests should pin down, then, is the stored outcome for each page and each kind of choice. One order with rb_2 ends as confirmed with is_invoice 0. Two orders with rb_1 end as confirmed, type 2, and 93.00 each while the page shows 186.00. A refused order ends with is_invoice still 0. Nothing in the application has to change for this; if one of the new checks fails, it points at a real difference between the pages that deserves a look.

@@ -2,9 +2,10 @@
  * Checks consignor settlement. Orders signed by a driver show up on the 待结算 tab of the order list.
  * From there one order is settled in SettlementDetailsSingleActivity, or several in
  * SettlementDetailsBatchActivity. The tax and total shown follow the invoice type chosen with the
- * rb_ buttons, and after applying, the order's bill on the server records the confirmation,
- * invoice type and tax. An order confirmed on the server while its page is open must be refused,
- * and the page must stay open.
+ * rb_ buttons, and after applying, the bill of every settled order on the server records the
+ * confirmation, and the invoice type and tax when an invoice is asked for. An order confirmed on
+ * the server while its page is open must be refused, the page must stay open, and the bill must
+ * keep what that confirmation stored.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
@@ -36,6 +37,27 @@
         return page;
     }
 
+    /** The settlement page of the first listed order, once it shows the tax it opens with. */
+    SettlementDetailsSingleActivity singlePage(View orders) {
+        click(laidOut(orders.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_order_confirm);
+        SettlementDetailsSingleActivity single = open(SettlementDetailsSingleActivity.class, nextStarted());
+        waitFor(() -> "279.00元".equals(text(single, R.id.tv_tax_amount)));
+        return single;
+    }
+
+    void assertSettledWithInvoice(String orderId, int invoiceType, String tax) {
+        JsonObject bill = bill(orderId);
+        assertEquals(1, bill.get("consignor_confirm").getAsInt());
+        assertEquals(invoiceType, bill.get("invoice_type").getAsInt());
+        assertEquals(tax, bill.get("tax_amount").getAsString());
+    }
+
+    void assertSettledWithoutInvoice(String orderId) {
+        JsonObject bill = bill(orderId);
+        assertEquals(1, bill.get("consignor_confirm").getAsInt());
+        assertEquals(0, bill.get("is_invoice").getAsInt());
+    }
+
     JsonObject bill(String orderId) {
         // Reads the bill nested in the order as the server returns it.
         return api(token, "consignor/consignor_order.do", "id", orderId).getAsJsonObject("consignor_order").getAsJsonObject("bill");
@@ -47,11 +69,9 @@
         View orders = toSettle(1);
         View row = laidOut(orders.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("待货主结算", text(row, R.id.tv_status));
-        click(row, R.id.tv_order_confirm);
-        SettlementDetailsSingleActivity single = open(SettlementDetailsSingleActivity.class, nextStarted());
-        // 279.00 is 9% of the 3100.00 untaxed total that rb_2 later shows, and 3379.00 is 3100.00
-        // + 279.00.
-        waitFor(() -> "279.00元".equals(text(single, R.id.tv_tax_amount)));
+        SettlementDetailsSingleActivity single = singlePage(orders);
+        // The 279.00 that singlePage waits for is 9% of the 3100.00 untaxed total that rb_2 later
+        // shows, and 3379.00 is 3100.00 + 279.00.
         assertEquals("3379.00元", text(single, R.id.tv_all_tax_amount));
         rows(single.findViewById(R.id.recyclerView), 2);
         assertEquals("3000.00元", text(single, R.id.freight_amount));
@@ -68,28 +88,64 @@
 
         click(single, R.id.tv_apply_for_invoice);
         waitFor(single::isFinishing);
-        JsonObject bill = bill(orderId);
         // The submitted choice is stored as invoice_type 2 with a tax_amount of 93.00, alongside
         // the consignor's confirmation.
-        assertEquals(1, bill.get("consignor_confirm").getAsInt());
-        assertEquals(2, bill.get("invoice_type").getAsInt());
-        assertEquals("93.00", bill.get("tax_amount").getAsString());
+        assertSettledWithInvoice(orderId, 2, "93.00");
         // The list behind is told to reload.
         waitFor(() -> "待承运结算".equals(text(laidOut(orders.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_status)));
     }
 
     @Test
+    public void settleOneOrderWithoutAnInvoice() {
+        String orderId = signedOrder(driver());
+        SettlementDetailsSingleActivity single = singlePage(toSettle(1));
+        click(single, R.id.rb_2);
+        assertEquals("0元", text(single, R.id.tv_tax_amount));
+
+        click(single, R.id.tv_apply_for_invoice);
+        waitFor(single::isFinishing);
+        assertSettledWithoutInvoice(orderId);
+    }
+
+    @Test
     public void anOrderSettledMeanwhileIsRefused() {
         String orderId = signedOrder(driver());
-        click(laidOut(toSettle(1).findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_order_confirm);
-        SettlementDetailsSingleActivity single = open(SettlementDetailsSingleActivity.class, nextStarted());
-        waitFor(() -> "279.00元".equals(text(single, R.id.tv_tax_amount)));
+        SettlementDetailsSingleActivity single = singlePage(toSettle(1));
         // Confirming on the server, without an invoice, takes the order out of the settleable
         // state before the page submits.
         api(token, "consignor/consignor_order_confirm.do", "id", orderId, "is_invoice", "0");
         click(single, R.id.tv_apply_for_invoice);
         waitFor(() -> latestToast() != null && latestToast().endsWith("不在待结算状态"));
         assertFalse(single.isFinishing());
+        // The page still had its opening invoice chosen; the refusal keeps that out of the bill.
+        assertSettledWithoutInvoice(orderId);
+    }
+
+    @Test
+    public void settleABatchWithTheTaxOfTheChosenInvoice() {
+        Carrier driver = driver();
+        String first = signedOrder(driver), second = signedOrder(driver);
+        click(toSettle(2), R.id.tv_settlement_batch);
+        SettlementDetailsBatchActivity batch = open(SettlementDetailsBatchActivity.class, nextStarted());
+        rows(batch.findViewById(R.id.recyclerView), 2);
+        click(batch, R.id.tv_select);
+        waitFor(() -> "558.00元".equals(text(batch, R.id.tv_tax_amount)));
+        click(batch, R.id.rb_4);
+        // 2 × 93.00 = 186.00 in tax, on top of 2 × 3100.00 = 6200.00.
+        waitFor(() -> "186.00元".equals(text(batch, R.id.tv_tax_amount)));
+        assertEquals("6386.00元", text(batch, R.id.tv_all_tax_amount));
+        // rb_2 takes the tax away, so the 186.00 awaited after it can only come from rb_1.
+        click(batch, R.id.rb_2);
+        assertEquals("0元", text(batch, R.id.tv_tax_amount));
+        assertEquals("6200.00元", text(batch, R.id.tv_all_tax_amount));
+        click(batch, R.id.rb_1);
+        waitFor(() -> "186.00元".equals(text(batch, R.id.tv_tax_amount)));
+
+        click(batch, R.id.tv_apply_for_invoice);
+        waitFor(batch::isFinishing);
+        // Each bill carries the tax of its own order, not the 186.00 of the batch.
+        assertSettledWithInvoice(first, 2, "93.00");
+        assertSettledWithInvoice(second, 2, "93.00");
     }
 
     @Test
@@ -122,8 +178,7 @@
         click(batch, R.id.tv_apply_for_invoice);
         waitFor(batch::isFinishing);
         // The newest order is listed first, so the second row unticked is the first order.
-        assertEquals(1, bill(second).get("consignor_confirm").getAsInt());
-        assertEquals(0, bill(second).get("is_invoice").getAsInt());
+        assertSettledWithoutInvoice(second);
         // The unticked order is left unconfirmed.
         assertEquals(0, bill(first).get("consignor_confirm").getAsInt());
     }
